Looking up an item's index by key always goes through the key-to-index map, even when the caller already knows where the item was last placed. Callers that keep a remembered position, such as scroll or animation code, need a lookup that confirms that position first and only falls back to the map when it no longer matches.

The provider answers key questions in two directions. `b(index)` returns the key for a position, taken from `keyIndexMap.i` and falling back to `intervalContent.l`. `d(key)` returns the position for a key through `keyIndexMap.h`. There is no way to say "this key was at index N last time, is it still there?" A caller holding a remembered index has to run the full map lookup every time. That lookup may also disagree with `b` for indices that `b` resolves through `intervalContent.l`, because `d` never consults the content.

I will add a method to the provider itself, `findIndexByKey(key, lastKnownIndex)`. It first checks that the hint lies in `0 <= lastKnownIndex < a()` and that `b(lastKnownIndex)` equals the key. If so it returns the hint. Otherwise it returns `d(key)`. Reusing `b` means the hint is checked with the same key-resolution rule the rest of the provider uses, fallback included. Reusing `d` keeps the not-found result exactly what `d` already gives, which is probably a negative sentinel from the map. I compare with `Intrinsics.areEqual`, which `equals` already uses, so a null key or a null stored key does not throw. Changing `d` itself to take a hint would change the `x_2` signature and every caller of it, so I keep the lookup as a separate method.

Edge cases are a negative hint and a hint at or past `a()`. Both must skip the `b` call, because `b` would otherwise reach `intervalContent.l` with an index outside the content. A test should pin down four cases: a matching hint, a stale hint whose key moved, an out-of-range hint, and a key that is absent entirely.

For example, suppose the content has three items with keys "a", "b", "c" and `a()` is 3. `findIndexByKey("b", 1)` returns 1 without touching `keyIndexMap.h`. `findIndexByKey("b", 5)` fails the range check and returns whatever `d("b")` gives. Today both callers would have to call `d("b")` directly. The header comment that lists the provider's operations also needs the new method added.

@@ -1,7 +1,7 @@
 /*
  * item provider joining a t_2 state, LazyGridIntervalContent content and a key-to-index map keyIndexMap. b prefers the key
  * stored in keyIndexMap for an index and falls back to content.l; d looks a key up in keyIndexMap; a is content.k().a.
- * e draws one item through z.l_2.b
+ * e draws one item through z.l_2.b; findIndexByKey confirms a remembered index via b before falling back to d
  */
 package y;
 
@@ -61,6 +61,14 @@
 		return this.keyIndexMap.h(key);
 	}
 
+	// returns lastKnownIndex when it is in range and b still yields key there, otherwise whatever d gives for key
+	public final int findIndexByKey(final Object key, final int lastKnownIndex) {
+		if (lastKnownIndex >= 0 && lastKnownIndex < this.a() && kotlin.jvm.internal.Intrinsics.areEqual(key, this.b(lastKnownIndex))) {
+			return lastKnownIndex;
+		}
+		return this.d(key);
+	}
+
 	@Override
 	public final Object b(final int index) {
 		final Object key = this.keyIndexMap.i(index);
